When a second user logs in while the app is still running, error reports sent to Sentry carry the new user's id and email together with the account and socket status of the user before them. Such a report mixes two people and points an investigation at the wrong account. Once the cached user changes, the account and socket status recorded for the earlier user should no longer be reported. Values that arrive for the new user must be reported straight away. When the same user logs in again, the last account and status should remain.

The tracker holds two pieces of state, `socketStatus` and `accountModel`, and combines them with a fresh read from `userRepository.getCachedUser()` each time `updateSentryScope()` runs. The identity half of the report is therefore always current, while the other half is only as current as the last call to `trackSocketStatusReceived` or `trackAccountSelected`. The comment above the fields says so openly: they are never cleared, and a later login still reports the last values seen. The tracker is registered as a `single`, so one instance probably lives as long as the process and sees every login in it.

Take user `u1`, who selects account number `1001` and receives a socket status with server code `S1`. Then `u2` logs in and `trackSuccessAuthorization()` runs. With the present lines, the Sentry user gets the id `u2`, but `accountModel` still holds `1001` and `socketStatus` still holds `S1`. Any error captured before `u2` selects an account and receives a status is tagged with both. After the change, the same call finds that the stored values belong to `u1`, sets both fields to null, and builds the Sentry user for `u2` with no account or status.

The obvious short fix is to null both fields in `trackSuccessAuthorization()` and `trackSuccessRegistration()`. I don't want that, because it depends on the order of events. If the socket status for the new session arrives before the authorization event, it would be thrown away even though it is right. It would also wipe good values when the same user simply logs in again. What actually makes the values stale is a change of user, so that is what I test for.

I keep the id of the user the values belong to in `contextUserId` and compare it with the cached user's id on every update, in `dropContextOfPreviousUser`. Doing it on every update also covers the case where the cache still holds the old user when the login event fires: the next update of any kind notices the new id. The id is already read for the Sentry user, so the comparison needs no second call to the repository.

The order inside an update matters. Today both value-carrying callbacks assign the field first and then call `updateSentryScope()`. If I kept that and cleared inside the update, the first account selected by `u2` could be erased by the very call that delivers it. So `updateSentryScope` takes an `applyUpdate` lambda, which runs after the old values are dropped and before the Sentry user is built. For `u2` selecting account `2002` as the first event after the switch, the old status `S1` goes, `2002` is stored, and the report shows `u2` with `2002`. The login and registration callbacks have nothing to store and use the empty default.

A missing cached user needs its own rule. `getCachedUser()` can return `Result.Failure`, which gives a null user, and that alone does not prove that somebody else is using the app. In that case I leave the values and `contextUserId` as they are, so updates without a cached user report what they report today. Because the remembered id survives the gap, `u1`, then no user, then `u2` still counts as a change.

The opposite start also has to work. If a socket status arrives before any user has been cached, `contextUserId` is null. The first user found then takes over the stored values instead of clearing them, since no earlier user exists to whom they could belong.

One loss remains: a status that arrives for `u2` while the cache is empty or still holds `u1` is filed under `u1` and dropped at the switch. The report then lacks a status until the next one comes in. I accept that, because a missing value is honest and a wrong one misleads.

Tests should pin down the `u1` to `u2` switch through login, the switch where an account selection is the first event, a repeated login of `u1` that keeps both values, a failed cache read between two reads of `u1`, and a status received before the first user. The constructor and the overridden callbacks keep their signatures, so the code that creates the tracker needs no change. The comments that describe the fields as never cleared have to be rewritten, since they would become false.

@@ -1,8 +1,9 @@
 /*
  * Attaches the current user, the selected account and the last socket status to Sentry as user
  * data, so later error reports carry that context. The socket status and account selection are
- * kept in fields. Each update rebuilds the whole Sentry user from those fields plus a fresh read
- * of the cached user, and replaces the previous user.
+ * kept in fields until another user is cached. Each update reads the cached user again, drops the
+ * fields if they belong to a different user, then rebuilds the whole Sentry user from what is left
+ * and replaces the previous one.
  */
 package analytics.tracking
 
@@ -21,11 +22,17 @@
 ) : AnalyticsTracker() {
 
     /**
-     * Both fields stay null until their track calls arrive and are never cleared in this class, so
-     * a later login still reports the last account and socket status seen.
+     * Both fields stay null until their track calls arrive. They belong to the user in
+     * [contextUserId] and are cleared when an update finds a different cached user, so a login of
+     * another user does not report the previous user's account and socket status.
      */
     private var socketStatus: SocketStatusModel? = null
     private var accountModel: AccountAnalyticsModel? = null
+
+    /**
+     * Id of the last cached user seen by an update. Stays null until the first one is found.
+     */
+    private var contextUserId: String? = null
 
     override fun trackSuccessAuthorization() {
         updateSentryScope()
@@ -36,21 +43,26 @@
     }
 
     override fun trackSocketStatusReceived(status: SocketStatusModel) {
-        socketStatus = status
-        updateSentryScope()
+        updateSentryScope { socketStatus = status }
     }
 
     override fun trackAccountSelected(accountModel: AccountAnalyticsModel) {
         // The this prefix is needed because the parameter has the same name as the field.
-        this.accountModel = accountModel
-        updateSentryScope()
+        updateSentryScope { this.accountModel = accountModel }
     }
 
-    private fun updateSentryScope() {
+    /**
+     * Rebuilds the Sentry user. [applyUpdate] stores a newly tracked value. It runs after the
+     * values of a previous user are dropped, so the new value is not dropped with them.
+     */
+    private fun updateSentryScope(applyUpdate: () -> Unit = {}) {
         val user = when(val result = userRepository.getCachedUser()) {
             is Result.Success -> result.value
             is Result.Failure -> null
         }
+        dropContextOfPreviousUser(user?.id)
+        applyUpdate()
+
         val sentryUser = User().apply {
             id = user?.id
             email = user?.email
@@ -73,4 +85,18 @@
         // setUser replaces the scope's user, so every call must send all fields again.
         Sentry.setUser(sentryUser)
     }
+
+    /**
+     * Clears the account and socket status if they were kept for a user other than [userId].
+     * Without a cached user there is nothing to compare, so the values and their owner stay.
+     */
+    private fun dropContextOfPreviousUser(userId: String?) {
+        if (userId == null) return
+        // Values that arrived before the first user was cached pass to that user.
+        if (contextUserId != null && contextUserId != userId) {
+            socketStatus = null
+            accountModel = null
+        }
+        contextUserId = userId
+    }
 }
